The message parser repeats the same small pieces of logic in several places. Closing a grammar line into the current pattern is written out three times in the grammar parser. Ending the collected message and resetting the parser is written out three times. Appending a captured value is done twice in the matcher, and null-safe trimming three times when a status is built. Each copy has to be kept in step with the others by hand. Fold each repeated step into one place without changing what any grammar, input line or flush produces.

The parser has three jobs: it turns a grammar string into message patterns, it matches incoming lines against those patterns, and it turns the collected captures into an OperationStatus. Each job has at least one step that is written out more than once, in slightly different shapes. None of the copies is wrong today. The trouble is that any change to one of these steps, such as how a closed line is anchored or how a message is finished, has to be made in two or three places, and missing one would make them drift apart quietly.

The clearest case is in parseGrammar. The same five-line shape appears after a $L, after a $N that has pending tokens, and after the loop for the last unterminated line. It runs fixLastToken on the line. It builds a new MessagePattern if none is open, or otherwise calls addContinuedLine on the open one. This is exactly the rule that the first closed line is the pattern's first line and later lines are continued lines. I want that rule to exist once, so I plan a private helper that takes the open pattern (possibly null) and the finished line, and returns the pattern that is now open. Each caller then assigns the result back to messagePattern. The $L and $N callers also start a fresh line vector, which stays at the call site, because the end-of-grammar case has no use for a new line.

I considered moving the line reset into the helper as well. That would need the helper to hand back two things, or to clear the vector in place. Clearing in place would be a real change in behaviour, because the list given to the MessagePattern constructor or to addContinuedLine is probably kept by the pattern and not copied. Clearing it would empty a line that is already stored. Returning the pattern and leaving the new Vector at the call site avoids that and keeps the ownership of each line exactly as it is now.

The second repeated step is finishing a message. The pair of calls extractOperationStatus(m_currentCommands) followed by clearCommand() appears three times. It appears when a new first line interrupts the current message, when a line matches nothing, and in the no-argument flush method. The order matters: extraction has to read the map before it is cleared. That is the kind of detail I would rather not repeat. A private finishCommand method that extracts, clears and returns the status puts the order in one place. The three callers become one call each. In the interrupt case, assembleCommands still runs after it on the same line, so the new message starts from a cleared state exactly as now.

I keep the m_currentPattern != null guard in the flush method even though finishCommand would also return null on an idle parser. When m_currentPattern is null the map is always empty, because assembleCommands sets both fields together and clearCommand resets both together. So extractOperationStatus would find no $m and return null anyway. Still, the guard says plainly that flushing an idle parser does nothing, and keeping it means the flush path does no extra work. The comment about calling once after the last line stays true.

The third step is in match. The value for a pending command token is computed in two places. Inside the loop it is the text between cmdStart and the start of the expression match. After the loop it is the rest of the line from cmdStart. Both copies look up the existing value, concatenate without a separator if there is one, and store it back under commandToken.getToken(). Only the substring differs. A static helper taking the map, the token and the captured text removes the copy. The comment about a letter captured twice being concatenated without a separator moves onto the helper, where it now describes the only place that does it. Inside the loop, resetting commandToken to null stays at the call site, because it is part of the loop's state and not of storing a value.

The fourth step is the null-safe trim in extractOperationStatus. File, line and column each do a get, a null check and a trim, in three identical blocks. A tiny static trim helper returning null for null keeps the meaning: a captured file with no $l or $o still leaves line or column as null, and the "-" fallbacks still apply only when no file key exists. The comment above those defaults stays accurate because the containsKey check around the block is unchanged.

While I am in extractOperationStatus, the severity checks build their keys with String.valueOf(TYPE_INFO), String.valueOf(TYPE_WARNING) and String.valueOf(TYPE_ERROR). The rest of the method and assembleCommands use the _STR constants. Those constants are defined as String.valueOf of the same chars, so switching to TYPE_INFO_STR, TYPE_WARNING_STR and TYPE_ERROR_STR gives the same strings. It also removes a second way of spelling the same key, which the class comment on the _STR forms already recommends. The order of the checks stays, so $E still wins over $W and $W over $I when several appear.

I leave the severity switch alone. The three branches look alike, but each calls a different factory on AutosarOperationStatus, and there is no shared form I could pass in without reflection or a new interface. Either would be heavier than the repetition it removes. The idle-state loop in getOperationStatus(String) and the first-line loop after the continued-line check also look similar. They differ in what happens on a match, though: one returns null, the other finishes the current message first. Forcing them together would hide that difference.

As an example of unchanged behaviour, take the grammar "$f:$l: $m" with severity IStatus.ERROR. No $L or $N appears, so today the final block builds a MessagePattern from the line f, ":", l, ": ", m. The trailing token is the command m, so fixLastToken leaves it as is. With the helper, the end-of-grammar call receives a null pattern and the same line, and returns new MessagePattern(line) after the same fixLastToken. For the input "a.c:12: bad", match stores f="a.c" through the loop-side helper call and l="12" the same way. It stores m="bad" through the trailing call. A flush then goes through finishCommand, and the file branch yields the file error status with file "a.c", line "12" and a null column, as before. That is the case the existing test checks by its code.

A multi-line example: the grammar "ERR $m$LCONT $m". The $L closes the line "ERR ", m into a new pattern. The later text "CONT " after the L letter is literal text that opens the second line, followed by m. This second line is closed by the end-of-grammar call into addContinuedLine on the open pattern. The lines "ERR a" and then "CONT b" give m="a" and then m="a b" through assembleCommands, which this work does not touch. The final flush reports "a b". Under the old and the new lines the same patterns are built and the same joins happen.

Edge cases follow from the same equivalences. An empty grammar still returns early, and the empty-grammar test still gets null. A $N with nothing pending still only closes the previous pattern, because the !line.isEmpty() guard stays around the helper call. A line matching nothing while a message is open still drops that line and returns whatever finishCommand produces, which is null when no $m was collected. A pending command before an expression that matches at cmdStart still stores an empty string, because the substring passed in is empty.

Callers are unaffected. The external generator builds one parser per severity through the public constructor and feeds it lines through the two public getOperationStatus methods. Both keep their signatures and results. The new helpers are private, and the public constants keep their names and values. A test worth adding would pin down the $L path: a two-line grammar where the second line appends to the message, checking that the flushed status carries the joined message. A second test would pin down the interrupt path: a first line starting a new message returns the previous one's status and keeps collecting the new one. Those two cases go through the pattern-closing and message-finishing helpers, which the current tests barely touch.

@@ -124,22 +124,14 @@
                     // $L closes the current line. The first closed line becomes the pattern's
                     // first line, and later ones become continued lines.
                     case TYPE_CONTINUED:
-                        if (messagePattern == null) {
-                            messagePattern = new MessagePattern(fixLastToken(line));
-                        } else {
-                            messagePattern.addContinuedLine(fixLastToken(line));
-                        }
+                        messagePattern = closeLine(messagePattern, line);
                         line = new Vector<MessagePattern.IToken>();
                     break;
                     case TYPE_NEW:
                         // $N with no pending tokens only closes the previous pattern, so repeated
                         // $N never adds empty patterns.
                         if (!line.isEmpty()) {
-                            if (messagePattern == null) {
-                                messagePattern = new MessagePattern(fixLastToken(line));
-                            } else {
-                                messagePattern.addContinuedLine(fixLastToken(line));
-                            }
+                            messagePattern = closeLine(messagePattern, line);
                             line = new Vector<MessagePattern.IToken>();
                         }
                         if (messagePattern != null) {
@@ -166,11 +158,7 @@
         }
         // build the missing message pattern if necessary
         if (!line.isEmpty()) {
-            if (messagePattern == null) {
-                messagePattern = new MessagePattern(fixLastToken(line));
-            } else {
-                messagePattern.addContinuedLine(fixLastToken(line));
-            }
+            messagePattern = closeLine(messagePattern, line);
         }
         // The last pattern needs no closing $N.
         if (messagePattern != null) {
@@ -197,6 +185,23 @@
         MessagePattern.ExpressionToken tkn = (MessagePattern.ExpressionToken) t;
         tkn.append("$");
         return line;
+    }
+
+    /**
+     * This closes a finished line of the grammar. The first closed line becomes the first line of a new pattern, every
+     * later line becomes a continued line of the open pattern.
+     * 
+     * @param messagePattern the open pattern or null if no pattern is open
+     * @param line the finished line
+     * @return the pattern that is open after the line was closed
+     */
+    private MessagePattern closeLine(MessagePattern messagePattern, List<MessagePattern.IToken> line) {
+        List<MessagePattern.IToken> fixedLine = fixLastToken(line);
+        if (messagePattern == null) {
+            return new MessagePattern(fixedLine);
+        }
+        messagePattern.addContinuedLine(fixedLine);
+        return messagePattern;
     }
 
     /**
@@ -239,8 +244,7 @@
             if (commands == null) {
                 continue;
             }
-            OperationStatus status = extractOperationStatus(m_currentCommands);
-            clearCommand();
+            OperationStatus status = finishCommand();
             // build the new command from the same line
             assembleCommands(pattern, commands);
             return status;
@@ -248,9 +252,7 @@
 
         // A line matching nothing ends the current message and is itself dropped. The returned
         // status is null when no $m value was collected.
-        OperationStatus status = extractOperationStatus(m_currentCommands);
-        clearCommand();
-        return status;
+        return finishCommand();
     }
 
     /**
@@ -261,9 +263,7 @@
     public OperationStatus getOperationStatus() {
         // Call once after the last line, or the final collected message is never reported.
         if (m_currentPattern != null) {
-            OperationStatus status = extractOperationStatus(m_currentCommands);
-            clearCommand();
-            return status;
+            return finishCommand();
         }
         return null;
     }
@@ -304,6 +304,26 @@
     }
 
     /**
+     * This ends the current message: the collected commands are turned into an OperationStatus before the internal
+     * state is cleared.
+     * 
+     * @return the operation status of the finished message or null if no $m value was collected
+     */
+    private OperationStatus finishCommand() {
+        OperationStatus status = extractOperationStatus(m_currentCommands);
+        clearCommand();
+        return status;
+    }
+
+    /**
+     * @param value
+     * @return the trimmed value or null if the value is null
+     */
+    private static String trim(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
      * This function extracts the OperationStatus from a set of different provided commands.
      * 
      * @param commands
@@ -326,15 +346,15 @@
         }
 
         // if Tresos Info ($I) is found, use info as severity
-        if (commands.containsKey(String.valueOf(TYPE_INFO))) {
+        if (commands.containsKey(MessageParser.TYPE_INFO_STR)) {
             severity = IStatus.INFO;
         }
         // if Tresos Warning ($W) is found, use warning as severity
-        if (commands.containsKey(String.valueOf(TYPE_WARNING))) {
+        if (commands.containsKey(MessageParser.TYPE_WARNING_STR)) {
             severity = IStatus.WARNING;
         }
         // if Tresos Error ($E) is found, use error as severity
-        if (commands.containsKey(String.valueOf(TYPE_ERROR))) {
+        if (commands.containsKey(MessageParser.TYPE_ERROR_STR)) {
             severity = IStatus.ERROR;
         }
 
@@ -344,18 +364,9 @@
         String line = "-";
         String column = "-";
         if (commands.containsKey(MessageParser.TYPE_FILE_STR)) {
-            file = commands.get(MessageParser.TYPE_FILE_STR);
-            if (file != null) {
-                file = file.trim();
-            }
-            line = commands.get(MessageParser.TYPE_LINE_STR);
-            if (line != null) {
-                line = line.trim();
-            }
-            column = commands.get(MessageParser.TYPE_COLUMN_STR);
-            if (column != null) {
-                column = column.trim();
-            }
+            file = trim(commands.get(MessageParser.TYPE_FILE_STR));
+            line = trim(commands.get(MessageParser.TYPE_LINE_STR));
+            column = trim(commands.get(MessageParser.TYPE_COLUMN_STR));
         }
         OperationStatus status = null;
         // Only INFO and WARNING select info and warning. Every other value is reported as an error.
@@ -412,12 +423,7 @@
                     // When two commands follow each other with no expression between, only the
                     // later one receives text.
                     if (commandToken != null) {
-                        String value = commands.get(commandToken.getToken());
-                        // A letter captured twice in one line has its parts concatenated without a
-                        // separator.
-                        value = (value == null) ? line.substring(cmdStart, cmdEnd) : value
-                                + line.substring(cmdStart, cmdEnd);
-                        commands.put(commandToken.getToken(), value);
+                        appendCommand(commands, commandToken, line.substring(cmdStart, cmdEnd));
                         commandToken = null;
                     }
                     cmdStart = m.end();
@@ -431,12 +437,25 @@
             }
         }
         if (commandToken != null) {
-            String value = commands.get(commandToken.getToken());
-            value = (value == null) ? line.substring(cmdStart) : value + line.substring(cmdStart);
-            commands.put(commandToken.getToken(), value);
+            appendCommand(commands, commandToken, line.substring(cmdStart));
         }
         return commands;
     }
+
+    /**
+     * This stores the captured text of a command. A letter captured twice in one line has its parts concatenated
+     * without a separator.
+     * 
+     * @param commands found commands of the current line
+     * @param commandToken the command the text belongs to
+     * @param text the captured text
+     */
+    private static void appendCommand(Map<String, String> commands, MessagePattern.CommandToken commandToken,
+            String text) {
+        String key = commandToken.getToken();
+        String value = commands.get(key);
+        commands.put(key, (value == null) ? text : value + text);
+    }
     // CHECKSTYLE:ON RedundantModifierCheck
 
 }
